The single-choice list draws a check mark on the chosen row, but it never reacts to a tap. Every screen using it has to work out which row was touched and then push the index back in by hand, and nothing lets a caller ask which entry is currently chosen. I want the list to offer an opt-in way to be told when the user picks a row: the tapped row becomes the checked one and the caller learns its position and item. Callers should also be able to read back the current choice. Without opting in, lists should behave exactly as now.

Today the adapter only records a selection and draws it. `selectedPosition` starts at -1, `setSelectedPosition` stores an index and calls `notifyDataSetChanged`, and `bindItem` shows `checkIcon` with `text_6` on the matching row and hides it with `text_2` everywhere else. `bindItem` also tags `itemView` with the row's text, and the comment there says this is so a click handler can read the choice. The adapter itself never installs such a handler. Interaction is left entirely to the code that owns the list, and there is no getter, so the selection can be written but not read.

What I want is a small callback interface nested in the adapter. It takes the tapped position and the item at that position. A setter installs it, and two accessors, `getSelectedPosition` and `getSelectedItem`, report the current choice. When a listener is present, a tap on a row makes that row the selected one and then calls the listener.

I considered wiring the click in `createItemViewHolder`, because that is where the holder is built. `LevelAdapter` overrides both `createItemViewHolder` and `onCreateViewHolder`, though, so anything put there would probably be lost in the subclass. `bindItem` is reached from the base `onBindViewHolder`, so the handler goes there. Inside the handler I read `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`, because a recycled or moved holder may no longer sit at the position it was bound with. If that call returns `RecyclerView.NO_POSITION`, the tap is ignored.

The feature has to stay opt-in. Calling `setOnClickListener` makes a view clickable, even when the listener passed is null. So I only attach the handler when `onItemSelectedListener` is non-null, and rows in lists that never set a listener keep today's behaviour. Rows bound before a listener arrives would still lack the handler, so the setter calls `notifyDataSetChanged` to rebind what is on screen. If the listener is later cleared, rows bound earlier keep their click handler. That handler checks the field for null and returns, so clearing it really does stop the callbacks.

Tapping the row that is already checked should not trigger a full redraw for nothing. The handler only calls `setSelectedPosition` when the tapped index differs from `selectedPosition`. It still reports the tap, because a caller closing a popup on every pick would expect that. The new index is stored before the callback, so a listener that reads `getSelectedPosition` sees the new value.

`getSelectedItem` has to respect the documented bounds. The field comment says -1 checks nothing and an index past the end also checks nothing, so the getter returns null whenever `selectedPosition` is negative or not below `items.size()`. Otherwise it returns `items.get(selectedPosition)`. `getSelectedPosition` returns the stored value unchanged, -1 included.

Here is an example with items "A", "B", "C" and no prior selection. Under the present lines, tapping the second row does nothing inside the adapter, and `selectedPosition` stays -1. With a listener set under the new lines, the same tap sets `selectedPosition` to 1 and redraws, so row 1 shows the icon in `text_6`. The listener then receives (1, "B"), and `getSelectedItem` returns "B". Tapping that row again skips the redraw and reports (1, "B") once more. Calling `setSelectedPosition(5)` leaves every row unchecked, as today, and `getSelectedItem` returns null.

Nothing existing changes signature. `createItemViewHolder`, `bindItem`, `setSelectedPosition` and the holder fields stay as they are, so `LevelAdapter` still compiles. `LevelFilterView`, which holds a `SimpleSingleAdapter`, keeps working without change. If `LevelAdapter` overrides `bindItem` as well, it would need to call super to get tap handling; that still has to be checked. A test should cover four things. Without a listener, the rows are not made clickable. With one, a tap moves the check mark and reports the position and the item. A repeat tap reports again without changing the selection. `getSelectedItem` returns null for -1 and for an index past the end.

@@ -28,6 +28,10 @@
      * end also checks nothing.
      */
     int selectedPosition = -1;
+    /**
+     * Told when the user taps a row; null means taps are left to the caller, as before.
+     */
+    OnItemSelectedListener onItemSelectedListener;
 
     public SimpleSingleAdapter(Context context, List items) {
         this.context = context;
@@ -45,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+        // Rebind so rows already on screen pick up the tap handling.
+        notifyDataSetChanged();
+    }
+
     public void bindItem(final SimpleSingleViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).toString());
         if (position == selectedPosition) {
@@ -57,6 +78,21 @@
         // The row is tagged with the same text it displays, so a click handler can read the choice
         // from the view.
         holder.itemView.setTag(items.get(position).toString());
+        if (onItemSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || onItemSelectedListener == null) {
+                        return;
+                    }
+                    if (clicked != selectedPosition) {
+                        setSelectedPosition(clicked);
+                    }
+                    onItemSelectedListener.onItemSelected(clicked, items.get(clicked));
+                }
+            });
+        }
     }
 
     @Override
@@ -73,6 +109,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createItemViewHolder(parent, i);
     }
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, Object item);
+    }
+
     public class SimpleSingleViewHolder extends  RecyclerView.ViewHolder{
         public ImageView checkIcon;
         public TextView titleView;
